The set of callbacks for a video screen tells its owner about clicks, player creation and release, video size, cast routes and errors, but it has no place for the news that a video has played to its end. A screen that wants to react to that, say by offering the next step, cannot ask for it. Let a screen optionally supply a callback for the end of playback, and let it survive the swap of the video-size callback. Screens that do not supply one must keep working exactly as today. Having the player call it is separate work.

The class is the contract between a screen and the video player. Its full constructor takes eight callbacks: two for clicks, one that creates the player, one for its release, one for the video size, two for route selection and one for errors. None of them says that the video ran to its end. Release is the closest, but its name only promises that the player is gone, which probably also happens when the user simply leaves. A screen that treated a release as a finished video would be guessing, so the gap is in the contract itself.

I add a ninth callback, onPlaybackEnded, of type fe.a. That is the type the class already uses for onFullScreenClicked and the other events that carry no argument, and callers already run such a callback with a plain invoke(). The end of a video has nothing to report beyond the fact that it happened, so a k_2 with an argument would only raise the question of what to pass.

The new callback is optional, and I let the field be null when nobody listens. The code suggests another route: the seven-argument constructor fills a missing onVideoSizeChanged with MediaVideoScreenEvents$5.INSTANCE, a ready-made default. That object fits an n_2 parameter, and I have no matching default for fe.a, so I would have to bring in another object just to do nothing. Null also tells a player something useful, namely that it need not listen for the end at all. The price is that this is the one field that needs a check before use, so its comment says so.

Existing construction has to keep compiling and meaning the same. The eight-argument signature therefore stays, and it now passes null on to a nine-argument form that does the checks and the assignments. The seven-argument form still ends in the eight-argument one and gets the null from there. Because the new form differs in the number of arguments, it cannot make an existing call ambiguous. A screen that wants the new callback uses the nine-argument form and so has to supply a video-size callback too. I accept that rather than add a second eight-argument overload that differs from the first only in its parameter types.

The copy made by withVideoSizeChanged is where this could go wrong without anyone noticing. It currently builds its result from eight values, and if I left that call alone it would still compile through the eight-argument form and drop the new callback. MediaVideoFullScreen calls this method to put in its own size callback, so the end-of-playback callback would vanish exactly in full screen. The copy therefore hands over events.onPlaybackEnded as the ninth argument. It goes straight into the constructor without passing through kotlin.io.a.m, since null is a legitimate value here.

Equality has to see the new field, because two sets that differ only in what happens at the end are different values. The present comparison goes through kotlin.io.a.e for every field. I would have to check how that helper treats null before relying on it, so I use java.util.Objects.equals for this field, where the behaviour is documented. Two nulls are equal, and null against a callback is not. The eight existing comparisons stay as they are, behind the new check.

For the hash I keep today's value whenever the callback is absent. Suppose the eight callbacks give 100. The present lines return 100. The new lines also return 100 when onPlaybackEnded is null, and with a callback whose own hash is 7 they return 100 * 31 + 7, which is 3107. This agrees with equality, since equal objects either both lack the callback or hold equal ones.

The text form follows the same rule. With an onError that prints as E, the present string ends in "onError=E)", and it still does when there is no end callback. With one that prints as P it ends in "onError=E, onPlaybackEnded=P)". Always printing the field as null would be more uniform, but it would change the text for every existing instance and say nothing new.

Several comments become false along the way. The header speaks of eight callbacks, two constructors and a copy that keeps seven, and the seven-argument form says that it delegates to the full constructor. The comments on the copy, on equality and on the constructor checks also need to separate the eight required callbacks from the optional one. I correct them together with the code.

Two things remain outside this class. No player calls the new callback yet, so supplying one has no visible effect until that work is done. And the header says that MediaVideoFullScreen builds new instances from remembered callbacks before each render. Unless that code also remembers onPlaybackEnded and uses the nine-argument form, the rebuilt instance will hold null, so it has to be followed up before full screen can report the end of a video.

A test should build one set with the eight-argument constructor and check that onPlaybackEnded is null, then build one with nine arguments and check that the field holds the same object. It should run both through withVideoSizeChanged and find the value unchanged in the copy. It should also pin that sets differing only in this callback are unequal in both directions, that two sets without it and with the same eight callbacks are equal with equal hashes, and that the text mentions onPlaybackEnded only when it is present.

@@ -1,7 +1,9 @@
 /*
- * Bundles the eight callbacks of a video screen into a value with field-by-field equals, hashCode
- * and toString; every field is final. An instance comes from one of the two constructors, or from
- * withVideoSizeChanged, which keeps seven callbacks and replaces the video-size one.
+ * Bundles the callbacks of a video screen into a value with field-by-field equals, hashCode and
+ * toString; every field is final. Eight callbacks are required. The ninth, onPlaybackEnded, is
+ * optional and null when the screen does not listen for the end of the video. An instance comes
+ * from one of the three constructors, or from withVideoSizeChanged, which replaces the video-size
+ * callback and keeps all the others.
  * MediaVideoFullScreen uses that copy to substitute its orientation-tracking callback, and it
  * builds new instances from remembered callbacks before each render.
  */
@@ -19,19 +21,25 @@
     public final fe.a onRouteSelected;
     public final fe.a onRouteUnselected;
     public final k_2 onError;
+    /**
+     * Optional: called when the video has played to its end. Null when the screen does not listen
+     * for it, so a player has to check before it calls.
+     */
+    public final fe.a onPlaybackEnded;
 
     /**
      * The seven-argument form fills the missing onVideoSizeChanged with
-     * MediaVideoScreenEvents$5.INSTANCE and delegates to the full constructor.
+     * MediaVideoScreenEvents$5.INSTANCE and delegates to the eight-argument constructor.
      */
     public MediaVideoScreenEvents(fe.a onFullScreenClicked, fe.a onClosedCaptionsClicked, k_2 createExoPlayerUseCase, k_2 onExoPlayerReleased, fe.a onRouteSelected, fe.a onRouteUnselected, k_2 onError) {
         this(onFullScreenClicked, onClosedCaptionsClicked, createExoPlayerUseCase, onExoPlayerReleased, MediaVideoScreenEvents$5.INSTANCE, onRouteSelected, onRouteUnselected, onError);
     }
 
     /**
-     * Reads the seven other fields from events and passes each, plus the new callback, through
-     * kotlin.io.a.m with its name. It then builds a new instance; events itself keeps its fields
-     * because they are final. The constructor repeats the same eight checks.
+     * Reads the seven other required fields from events and passes each, plus the new callback,
+     * through kotlin.io.a.m with its name. It then builds a new instance, which also takes over
+     * onPlaybackEnded, null or not; events itself keeps its fields because they are final. The
+     * constructor repeats the same eight checks.
      */
     public static MediaVideoScreenEvents withVideoSizeChanged(MediaVideoScreenEvents events, n_2 onVideoSizeChanged) {
         fe.a onFullScreenClicked = events.onFullScreenClicked;
@@ -49,7 +57,7 @@
         kotlin.io.a.m(onRouteSelected, "onRouteSelected");
         kotlin.io.a.m(onRouteUnselected, "onRouteUnselected");
         kotlin.io.a.m(onError, "onError");
-        return new MediaVideoScreenEvents(onFullScreenClicked, onClosedCaptionsClicked, createExoPlayerUseCase, onExoPlayerReleased, onVideoSizeChanged, onRouteSelected, onRouteUnselected, onError);
+        return new MediaVideoScreenEvents(onFullScreenClicked, onClosedCaptionsClicked, createExoPlayerUseCase, onExoPlayerReleased, onVideoSizeChanged, onRouteSelected, onRouteUnselected, onError, events.onPlaybackEnded);
     }
 
     @Override
@@ -61,8 +69,12 @@
             return false;
         }
         MediaVideoScreenEvents mediaVideoScreenEvents = (MediaVideoScreenEvents) obj;
-        // Compares the same eight fields that hashCode uses, in declaration order through
-        // kotlin.io.a.e, and the && chain stops at the first mismatch.
+        // onPlaybackEnded is the one field that may be null, so it is compared through Objects.
+        if (!java.util.Objects.equals(this.onPlaybackEnded, mediaVideoScreenEvents.onPlaybackEnded)) {
+            return false;
+        }
+        // Compares the eight required fields in declaration order through kotlin.io.a.e, and the
+        // && chain stops at the first mismatch.
         return kotlin.io.a.e(this.onFullScreenClicked, mediaVideoScreenEvents.onFullScreenClicked) && kotlin.io.a.e(this.onClosedCaptionsClicked, mediaVideoScreenEvents.onClosedCaptionsClicked) && kotlin.io.a.e(this.createExoPlayerUseCase, mediaVideoScreenEvents.createExoPlayerUseCase) && kotlin.io.a.e(this.onExoPlayerReleased, mediaVideoScreenEvents.onExoPlayerReleased) && kotlin.io.a.e(this.onVideoSizeChanged, mediaVideoScreenEvents.onVideoSizeChanged) && kotlin.io.a.e(this.onRouteSelected, mediaVideoScreenEvents.onRouteSelected) && kotlin.io.a.e(this.onRouteUnselected, mediaVideoScreenEvents.onRouteUnselected) && kotlin.io.a.e(this.onError, mediaVideoScreenEvents.onError);
     }
 
@@ -70,18 +82,31 @@
     public final int hashCode() {
         // Nests the fields in declaration order, starting from onFullScreenClicked's hash times 31
         // and passing 31 to each helper. onVideoSizeChanged's hash is added and multiplied by 31
-        // in the middle, and onError's hash is added last.
-        return this.onError.hashCode() + android.support.v4.media.c_2.f(this.onRouteUnselected, android.support.v4.media.c_2.f(this.onRouteSelected, (this.onVideoSizeChanged.hashCode() + android.support.v4.media.c_2.g(this.onExoPlayerReleased, android.support.v4.media.c_2.g(this.createExoPlayerUseCase, android.support.v4.media.c_2.f(this.onClosedCaptionsClicked, this.onFullScreenClicked.hashCode() * 31, 31), 31), 31)) * 31, 31), 31);
+        // in the middle, and onError's hash is added last. An onPlaybackEnded that is present is
+        // folded in after that; without one the value covers the eight required fields alone.
+        int hash = this.onError.hashCode() + android.support.v4.media.c_2.f(this.onRouteUnselected, android.support.v4.media.c_2.f(this.onRouteSelected, (this.onVideoSizeChanged.hashCode() + android.support.v4.media.c_2.g(this.onExoPlayerReleased, android.support.v4.media.c_2.g(this.createExoPlayerUseCase, android.support.v4.media.c_2.f(this.onClosedCaptionsClicked, this.onFullScreenClicked.hashCode() * 31, 31), 31), 31)) * 31, 31), 31);
+        return this.onPlaybackEnded == null ? hash : hash * 31 + this.onPlaybackEnded.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MediaVideoScreenEvents(onFullScreenClicked=" + this.onFullScreenClicked + ", onClosedCaptionsClicked=" + this.onClosedCaptionsClicked + ", createExoPlayerUseCase=" + this.createExoPlayerUseCase + ", onExoPlayerReleased=" + this.onExoPlayerReleased + ", onVideoSizeChanged=" + this.onVideoSizeChanged + ", onRouteSelected=" + this.onRouteSelected + ", onRouteUnselected=" + this.onRouteUnselected + ", onError=" + this.onError + ")";
+        return "MediaVideoScreenEvents(onFullScreenClicked=" + this.onFullScreenClicked + ", onClosedCaptionsClicked=" + this.onClosedCaptionsClicked + ", createExoPlayerUseCase=" + this.createExoPlayerUseCase + ", onExoPlayerReleased=" + this.onExoPlayerReleased + ", onVideoSizeChanged=" + this.onVideoSizeChanged + ", onRouteSelected=" + this.onRouteSelected + ", onRouteUnselected=" + this.onRouteUnselected + ", onError=" + this.onError + (this.onPlaybackEnded == null ? "" : ", onPlaybackEnded=" + this.onPlaybackEnded) + ")";
     }
 
+    /**
+     * The eight-argument form leaves the optional onPlaybackEnded null, for a screen that does not
+     * listen for the end of the video, and delegates to the full constructor.
+     */
     public MediaVideoScreenEvents(fe.a onFullScreenClicked, fe.a onClosedCaptionsClicked, k_2 createExoPlayerUseCase, k_2 onExoPlayerReleased, n_2 onVideoSizeChanged, fe.a onRouteSelected, fe.a onRouteUnselected, k_2 onError) {
-        // Every argument passes through kotlin.io.a.m with its own name before any field is
-        // assigned.
+        this(onFullScreenClicked, onClosedCaptionsClicked, createExoPlayerUseCase, onExoPlayerReleased, onVideoSizeChanged, onRouteSelected, onRouteUnselected, onError, null);
+    }
+
+    /**
+     * The full form. onPlaybackEnded may be null; every other callback is required.
+     */
+    public MediaVideoScreenEvents(fe.a onFullScreenClicked, fe.a onClosedCaptionsClicked, k_2 createExoPlayerUseCase, k_2 onExoPlayerReleased, n_2 onVideoSizeChanged, fe.a onRouteSelected, fe.a onRouteUnselected, k_2 onError, fe.a onPlaybackEnded) {
+        // Every required argument passes through kotlin.io.a.m with its own name before any field
+        // is assigned. onPlaybackEnded is stored as it is, null included.
         kotlin.io.a.m(onFullScreenClicked, "onFullScreenClicked");
         kotlin.io.a.m(onClosedCaptionsClicked, "onClosedCaptionsClicked");
         kotlin.io.a.m(createExoPlayerUseCase, "createExoPlayerUseCase");
@@ -98,5 +123,6 @@
         this.onRouteSelected = onRouteSelected;
         this.onRouteUnselected = onRouteUnselected;
         this.onError = onError;
+        this.onPlaybackEnded = onPlaybackEnded;
     }
 }
